The favorites sync test checks the favorites only once, after a single sync. It should also cover a picture that arrives as a favorite from the server, is unfavored on the device, and is then sent again with its old favor time. It must stay unfavored, or users would see removed favorites return.

The present lines call insertFavorList once, expect 2, collect the ids from queryByFavor("comic", true) and compare them with 3, 1, 3000000002. After that the test ends. So it pins the state right after one merge, but not what happens when the user then acts on a favorite that the merge itself brought in. That is ordinary use: a server keeps sending a favorite with its old time until it learns of the removal, and a merge that ignored the local change would quietly restore it.

I continue the same scenario rather than write a separate test. Picture 3000000002 is already a favorite at that point, put there by the sync, which is exactly the starting state I need, and a separate test would have to build it again. The favorites are now read three times, so the collecting loop moves into a small helper, favoredIds, which keeps the same query and the same order. The first assertion still expects the same three ids.

With the present lines the last thing known is the list 3, 1, 3000000002. With the new ones, unfavoring 3000000002 through addFavored must give 3, 1, and sending it again as a favor timed now - 10 must still give 3, 1. If the merge took the old favor, the last list would contain 3000000002 again and the assertion would fail. Checking between the two steps matters, because it separates an unfavor that never took effect from a sync that undid it.

I build a fresh picture for the second sync instead of passing synced again, since insertFavorList might change the objects it receives. The local unfavor passes 0 as its time; addFavored probably stamps the current time itself, and the new case relies on that, so it is worth confirming in the manager. I leave the second call's return value unasserted, because the favorites list is what the user sees.

@@ -43,12 +43,15 @@
         // The test expects insertFavorList to return 2 for this list of four.
         assertEquals(2, db.insertFavorList(synced));
 
-        List<Long> favored = new ArrayList<Long>();
-        for (Picture p : db.queryByFavor("comic", true)) {
-            favored.add(p.mId);
-        }
         // Picture 2 stays unfavored; the order of the other three is fixed by this assertion.
-        assertEquals(Arrays.asList(3L, 1L, 3000000002L), favored);
+        assertEquals(Arrays.asList(3L, 1L, 3000000002L), favoredIds(db));
+
+        // A favorite that came from the server can be unfavored here, and the server's old favor,
+        // sent again by a later sync, does not bring it back.
+        db.addFavored(picture(3000000002L, false, 0));
+        assertEquals(Arrays.asList(3L, 1L), favoredIds(db));
+        db.insertFavorList(Arrays.asList(picture(3000000002L, true, now - 10)));
+        assertEquals(Arrays.asList(3L, 1L), favoredIds(db));
     }
 
     @Test
@@ -84,6 +87,14 @@
         assertEquals(7, feed.get(0).mId);
     }
 
+    private static List<Long> favoredIds(PictureDBManager db) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Picture p : db.queryByFavor("comic", true)) {
+            ids.add(p.mId);
+        }
+        return ids;
+    }
+
     private static Picture picture(long id, boolean favored, long favorTime) {
         Picture p = new Picture();
         p.mTag = "comic";
